On the squad screen, once a card is marked, tapping a card it cannot swap with does nothing. The user has to find the marked card again, tap it to clear the mark, and only then tap the card they want.

Such a tap should instead mark the tapped card. Tapping an empty slot that cannot take the marked card should still change nothing.

Marking a card also hides the formation and build-new buttons, but the taps that end the marking never show them again. They should come back whenever a tap clears the mark or completes a swap.

The card branch of `invoke` works as a small state machine around `AppState.blinkingCard`. With `flagM` false, a tap on a filled slot stores the card there, shows the glow overlays and switches four buttons on the squad screen. With `flagM` true, a card is already marked, and the tap is compared with it. If it is the same card, the mark is cleared. If the two players fit each other's positions, they are swapped.

The chain of conditions ends there, and the comment inside the swap branch says so: otherwise the tap does nothing. From the user's side this looks like a dead screen. They marked one card, changed their mind and tapped another, and there is no response unless the positions happen to fit. The only way to change the choice is to go back to the first card.

The buttons have a related gap. Marking shows `deleteButton` and `cardInfoButton` and hides `formationButton` and `buildNewButton`. Both the clearing branch and the swap branch hide the first pair again, but neither touches the second pair. `hideGlowOverlays` might restore them, but that seems unlikely, because each branch handles the other two buttons itself right after calling it. If it does restore them, asking for the same visibility a second time should be harmless.

I treat these as one problem, because both come from the mark having no single place where it starts and ends. Adding a fifth outcome to the chain by copying the overlay and button calls would give one more copy that can drift, and drift is probably how the second pair of buttons was missed. So marking, clearing and moving each become a small private function, `markCard`, `clearMark` and `moveMark`, and one function, `updateMarkButtons`, sets all four buttons from a single Boolean.

For the dead tap, the simplest alternative is to clear the mark and stop. That gives a response, but the user still needs a second tap on the card they already pointed at. Moving the mark gives the result they reach today in two taps, a clearing tap and a marking tap, so it introduces no state that the rest of the screen has not met. The other alternative, loosening the `canPlay` conditions so that more taps swap, would change the rules of squad building, and I leave those conditions exactly as they are.

The order inside `moveMark` matters. In the present clearing and swap branches, `hideGlowOverlays` runs while `AppState.blinkingCard` still refers to the marked card, and it may depend on that to find the card whose glow it has to stop. In the marking branch, the assignment comes before `showGlowOverlays`. I keep both orders: hide first, then assign the tapped card, then show. The hide call can safely come from the tapped card's own task, because the swap branch already does that. The buttons are not switched off in between, since they are needed in the same state before and after the move.

Empty slots need their own rule. A `playerId` of -1 marks a slot with no player, and a mark on it would offer delete and card info for nobody. The new last branch therefore requires `smallCard.player.playerId() != -1`. An empty slot that fails the swap condition leaves the mark where it is, as today. If an empty slot passes the swap condition, it still reaches the swap branch first, because the new branch comes after it.

Take a marked goalkeeper and a tap on a striker whose `playerId` is, say, 7001. The cards differ, and if the goalkeeper cannot play the striker's position, the `canPlay` condition is false. Under the present lines nothing runs, `AppState.blinkingCard` remains the goalkeeper, and the glow stays as it was. Under the new lines the last branch is reached, 7001 is not -1, the old glow is hidden, and `AppState.blinkingCard` becomes the striker with the glow shown for it. The same tap on an empty slot that the goalkeeper cannot play stops at the -1 check.

Now take a card that is tapped twice. The first tap calls `setInvisible(true)` on `formationButton` and `buildNewButton`. Today the second tap calls `setInvisible(true)` on `deleteButton` and `cardInfoButton` only, so this code never asks for the first two to be visible again. With the new lines the second tap goes through `updateMarkButtons(false)`, which hides delete and card info and calls `setInvisible(false)` on the other two. A swap goes through the same `clearMark` before `swapPlayers`, so it ends with the same buttons.

Two comments become false and have to follow. The header says that a later tap either clears the mark or swaps, and the swap branch says that any other tap does nothing. Both now have to mention the move, and the short summary at the top of the card branch should list it too.

A test should pin down the sequence of calls for a move: hide, assignment of the tapped card, then show, with `swapPlayers` never called. It should also check that an incompatible empty slot leaves `AppState.blinkingCard` alone, and that all four buttons are right after marking, clearing, swapping and moving. What still has to be checked on a device is whether `showGlowOverlays` behaves well directly after `hideGlowOverlays`, since until now a user's tap has probably always separated the two. If hiding runs a fade, the two animations could overlap.

@@ -2,8 +2,10 @@
  * Wraps two captured values as a no-argument function so a UI step can run later. Kind 1 closes an
  * emote panel, shows the tapped emote on the left and sends it to the duos partner. Any other kind
  * handles a card tap on the squad screen. That branch reads and writes the shared
- * AppState.blinkingCard, so a first tap marks a card and a later tap either clears the mark or
- * swaps the two cards and recomputes chemistry.
+ * AppState.blinkingCard, so a first tap marks a card and a later tap clears the mark, swaps the
+ * two cards and recomputes chemistry, or, when the two cannot swap, moves the mark to the tapped
+ * card. The squad screen buttons follow the mark: delete and card info show while a card is
+ * marked, formation and build new once the mark is cleared.
  */
 package app.ui4
 
@@ -51,7 +53,8 @@
                 )
             }
             else -> {
-                // Card tap while arranging the squad: pick an empty slot, select a card, deselect it, or swap two cards.
+                // Card tap while arranging the squad: pick an empty slot, select a card, deselect it,
+                // swap two cards, or move the selection to a card that cannot swap.
                 val swapOverlay = first as SwapOverlay
                 val smallCard = second as CardSmall
                 // A playerId of -1 marks an empty slot; with flagM false, tapping it opens the
@@ -70,25 +73,16 @@
                         FragmentNavigator.showFragment(4, "MyCards")
                     }
                 } else if (!AppState.flagM) {
-                    AppState.blinkingCard = smallCard
-                    swapOverlay.showGlowOverlays()
-                    AppServices.squadScreen.deleteButton.setInvisible(false)
-                    AppServices.squadScreen.cardInfoButton.setInvisible(false)
-                    AppServices.squadScreen.formationButton.setInvisible(true)
-                    AppServices.squadScreen.buildNewButton.setInvisible(true)
+                    markCard(swapOverlay, smallCard)
                 } else if (AppState.blinkingCard == smallCard) {
-                    swapOverlay.hideGlowOverlays()
-                    AppServices.squadScreen.deleteButton.setInvisible(true)
-                    AppServices.squadScreen.cardInfoButton.setInvisible(true)
+                    clearMark(swapOverlay)
                 } else if (AppState.blinkingCard.player.canPlay(smallCard.positionId) &&
                     (smallCard.player.isSubstitute() || smallCard.player.canPlay(AppState.blinkingCard.positionId))
                 ) {
                     // Reached only when the marked player can play the tapped slot's position and
                     // the tapped player is a substitute or can play the marked slot's position;
-                    // otherwise the tap does nothing.
-                    swapOverlay.hideGlowOverlays()
-                    AppServices.squadScreen.deleteButton.setInvisible(true)
-                    AppServices.squadScreen.cardInfoButton.setInvisible(true)
+                    // otherwise the last branch decides whether the mark moves.
+                    clearMark(swapOverlay)
                     SwapOverlay.swapPlayers(AppState.blinkingCard, smallCard)
                     // Chemistry is recomputed from the swapped cards before refresh and the stats
                     // update, so both show the new links.
@@ -100,8 +94,48 @@
                     )
                     AppServices.squadScreen.refresh()
                     AppServices.squadScreen.statsView().update()
+                } else if (smallCard.player.playerId() != -1) {
+                    // The two cards cannot swap, so the tapped card takes over the mark. An empty
+                    // slot has no player to mark, so a tap on it leaves the mark where it is.
+                    moveMark(swapOverlay, smallCard)
                 }
             }
         }
     }
+
+    /**
+     * Marks [card] as the one waiting for a swap and shows the buttons that act on it.
+     */
+    private fun markCard(swapOverlay: SwapOverlay, card: CardSmall) {
+        AppState.blinkingCard = card
+        swapOverlay.showGlowOverlays()
+        updateMarkButtons(true)
+    }
+
+    /**
+     * Ends the marking and brings back the buttons that act on the whole squad.
+     */
+    private fun clearMark(swapOverlay: SwapOverlay) {
+        swapOverlay.hideGlowOverlays()
+        updateMarkButtons(false)
+    }
+
+    /**
+     * Moves the mark from the current card to [card] in a single tap.
+     */
+    private fun moveMark(swapOverlay: SwapOverlay, card: CardSmall) {
+        // The old glow is hidden while AppState.blinkingCard still refers to the old card.
+        swapOverlay.hideGlowOverlays()
+        markCard(swapOverlay, card)
+    }
+
+    /**
+     * Shows either the buttons for the marked card or the buttons for the whole squad.
+     */
+    private fun updateMarkButtons(marked: Boolean) {
+        AppServices.squadScreen.deleteButton.setInvisible(!marked)
+        AppServices.squadScreen.cardInfoButton.setInvisible(!marked)
+        AppServices.squadScreen.formationButton.setInvisible(marked)
+        AppServices.squadScreen.buildNewButton.setInvisible(marked)
+    }
 }
